Every cardless operation the simulator generates gets the same id. The generator is re-created with the same fixed seed on each call, so the first value it draws never changes. Two operations created in a row therefore cannot be told apart when listing them or cancelling one by id.

Each generated operation should get an id that this service has not handed out before, including ids of operations that were cancelled. Tests should be able to choose the seed for a reproducible id sequence. The default setup should still give the same first id as today.

Right now generateCardlessOperation builds a fresh java.util.Random with seed 1000 inside the method and takes its first nextInt. A Random with a given seed always produces the same sequence, and the method only ever reads the first element. So every call yields the same number, which becomes the operation's id as a string. The operation is then stored in the FakeWebService singleton, and cancelCardlessOperation removes operations by that id. With two generated operations sharing one id, cancelling "one" of them is ambiguous. What FakeWebService does with duplicates probably depends on how it stores them, and I would still have to check that. Either way, the simulator does not behave like a real backend.

The cause is the lifetime of the generator, not the choice of seed. I want the generator to live as long as the service instance, so that consecutive calls walk along one sequence. The service is created once as a field of FakeWebService with the no-argument constructor, and FakeWebService is a singleton. So in practice the whole app shares one sequence, which is what I want.

I am keeping a seeded Random rather than switching to an unseeded one or to a counter. With the default seed still 1000, the first operation gets exactly the id it gets today, so anything that already expects that value keeps working. Later operations get the second, third and following values of the same sequence. An unseeded Random would make ids unpredictable between runs, which is bad for a simulator used in tests. A plain counter would change even the first id. I am adding a second constructor that takes the seed, so a test can pin its own sequence. The no-argument constructor delegates to it with a public default constant of 1000. The existing `new CardlessFakeService()` call compiles and behaves as before for the first id.

Distinct draws from Random.nextInt are not guaranteed to be distinct values, so a repeat is possible in principle, though rare. I am guarding against it with a set of every id this instance has issued. A small private helper draws values until the set accepts one. I deliberately do not remove ids from the set on cancel. A cancelled id should not come back for a later operation, otherwise a stale cancel request could hit a new operation. The set only grows by one string per generated operation, which is harmless for a simulator.

Random itself is thread-safe, but HashSet is not, and the draw-then-check loop must be atomic. So the helper is synchronized on the instance. That needs HashSet and Set imports next to the existing Date and Random imports. Random is already imported, so nothing else is required. Ids can still be negative numbers, exactly as today, because I keep nextInt() without a bound. Changing to a bounded or positive range would alter the first id.

Take the example of three back-to-back calls to generateCardlessOperation on a fresh service. Today all three operations carry the string form of the first nextInt of a Random seeded with 1000. After the change, the first still carries that value, and the second and third carry the second and third values of the same sequence. If any value had already been issued, it is skipped. Now take a generate, then a cancelCardlessOperation with the resulting id, then another generate. Today the new operation reuses the cancelled id. After the change it gets a different one, because the cancelled id stays in the issued set.

The comment above the old Random construction describes the fixed-seed behaviour. It disappears together with those lines, and the new fields and helper carry comments that explain the per-instance generator and the issued-id set. The file header only says generated operations are stored and later listed or removed by id, which remains true.

A test should pin down a few things. Two generated operations have different ids. The first id from a default-constructed service equals the first nextInt of a Random seeded with 1000. Two services built with the same explicit seed produce the same id sequence. An id cancelled through cancelCardlessOperation is not issued again by a later generate.

@@ -9,7 +9,9 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import ru.garvefen.mobilebanksdk.dto.item.CardlessOperation;
 import ru.garvefen.mobilebanksdk.dto.item.ConfirmationRequest;
@@ -29,6 +31,24 @@
 import responses.ResponseUtils;
 
 public class CardlessFakeService {
+    // Seed used by the no-argument constructor; it keeps the first generated id equal to the one
+    // the simulator has always handed out.
+    public static final long DEFAULT_ID_SEED = 1000;
+
+    // One generator per service instance, so consecutive operations draw consecutive values
+    // instead of restarting the sequence on every call.
+    private final Random idRandom;
+    // Every id handed out by this instance, including cancelled ones, so no id is issued twice.
+    private final Set<String> issuedIds = new HashSet<String>();
+
+    public CardlessFakeService() {
+        this(DEFAULT_ID_SEED);
+    }
+
+    public CardlessFakeService(long idSeed) {
+        idRandom = new Random(idSeed);
+    }
+
     public MainResponse cancelCardlessOperation(String id) {
         // Removal happens before the response is built, and no result from it is checked, so the
         // reply is the plain createMainResponse result either way.
@@ -40,11 +60,8 @@
 
     public CardlessOperationGenerateResponse generateCardlessOperation(CardlessOperationGenerateRequest request) {
         CardlessOperation operation = new CardlessOperation();
-        // The fixed seed 1000 makes java.util.Random return the same first nextInt value on every
-        // call, so every generated operation gets the same id.
-        Random random = new Random(1000);
-        int id = random.nextInt();
-        operation.setId(String.valueOf(id));
+        // Ids come from the instance-wide generator and are never repeated by this service.
+        operation.setId(nextOperationId());
         operation.setCode("<some code>");
         operation.setType(request.getType());
         Date now = new Date();
@@ -66,6 +83,16 @@
         operationResponse.setOperation(operation);
         ResponseUtils.fillResponse(operationResponse);
         return operationResponse;
+    }
+
+    // Draws values from the shared generator until one is found that this instance has not issued
+    // yet. Synchronized because the issued-id set is not thread-safe.
+    private synchronized String nextOperationId() {
+        String id;
+        do {
+            id = String.valueOf(idRandom.nextInt());
+        } while (!issuedIds.add(id));
+        return id;
     }
 
     public AnnouncementsResponse getAnnouncements() {
